Authentication cookies are refreshed only when a page is reached through a link the WebView asks us about. A service page that the app opens directly with loadUrl, or that a form post leads to, goes out with whatever cookies are already there, so a signed-in user can land on a signed-out page. Such top-level pages should get the same cookie refresh before they load, for the same services and exclusions. One link click should not normally trigger two blocking refreshes, and an interrupted refresh during request interception must not stop the page loading.

The interceptor has two entry points, and only one of them does anything. shouldOverrideUrlLoading checks the host, matches the address against the registered services and, for an AutoSSO match, runs a blocking cookie update. shouldInterceptRequest returns null straight away. The platform calls the first for links and redirects, but not for a loadUrl call made by the app and not for a POST navigation. Those pages reach us only through the second method, where nothing happens, so the first screen an app shows is exactly the one that can go out with old cookies.

Take a main frame request for the path /cart on a host ending in .service.example, matched by an AutoSSO service that needs both cookies. If the user taps a link to it, the present code calls updateAuthCookiesBlocking on the tracker and then returns false. If the app opens the same address with loadUrl, the present code returns null from shouldInterceptRequest and the tracker is never called. I want the second path to make the same tracker call and still return null.

shouldInterceptRequest is the natural place, since it sees the initial request for a page however the load was started. It also runs on a WebView worker thread and not on the UI thread, so a blocking update there delays the page but does not freeze the interface. The alternative is to offer a method that apps call before loadUrl, but that relies on every app remembering it and does nothing for form posts.

I restrict the work to requests where isForMainFrame is true. A page pulls in many images, scripts and frames, and a blocking cookie update for each of them would be costly and pointless once the page itself has been covered. shouldOverrideUrlLoading has no such restriction today, so a matched navigation inside a frame is refreshed there now. I keep that as it is, because the need is about pages that are missed, not about narrowing what already works.

Both entry points have to agree on what counts as a service page, so the host check belongs with the match. I move it into one private function, refreshCookiesFor, which rejects an address without a host, rejects a host that does not end in .service.example, and then asks the matcher. It returns true only when an AutoSSO match has run its update. An address with no match, or an Exclude match, gives false and leaves the cookies alone on either path.

That result replaces a Uri that never carries anything. handleMatchedUri returns null from both of its branches, so interceptServiceUriRedirect always returns null and shouldOverrideUrlLoading always leaves at the elvis return. The code after it, which builds a header map keyed ActivityMainBinding and calls loadUrl, can never run. I would rather drop it than carry it through a rewrite, and the return value of shouldOverrideUrlLoading is false for every input both before and after. Its KDoc should say so plainly.

The new path creates a problem of its own. A tapped link goes through shouldOverrideUrlLoading first and then, once we return false, normally comes through shouldInterceptRequest for the same page. Without any memory between the two, the /cart link would cost two blocking updates where it costs one now. So the first method leaves a small record of the page it has just refreshed, and the second takes that record and skips its own update when the page is the same.

The record crosses threads: it is written where shouldOverrideUrlLoading runs and read on a worker thread. An AtomicReference gives the visibility I need, and getAndSet(null) makes taking it a single step, so one record can excuse at most one request. If two WebViews share an interceptor and their navigations interleave, one record may be overwritten or taken by the other page's request. The outcome is then an extra refresh, not a missed one, which is the right way round for this to fail.

A record can also be left behind. The platform does not call shouldInterceptRequest again for the target of a server redirect, and a navigation may be cancelled before it sends anything. If the record lived for ever, a loadUrl of that address an hour later would be wrongly skipped. I therefore store the time at which the refresh finished and accept a record for at most 5000 milliseconds. Inside that window the cookies have only just been updated, so even a leftover record excuses nothing that matters. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

For the comparison I drop everything from the first # onwards. The fragment is never sent to the server, and the intercepted request may well arrive without it. A link to /cart#total and an intercepted request for /cart should count as the same page: both reduce to the address ending in /cart, so the record is used and the update runs once. A request for /cart?step=2 stays different and gets its own update. I record only main frame navigations, since a frame's request would never look for the record.

Interruption needs care because the two methods differ. shouldOverrideUrlLoading is declared to throw InterruptedException and I leave that alone. shouldInterceptRequest carries no such declaration, and an exception escaping on a WebView worker thread would probably bring the app down. There I catch it, set the thread's interrupt flag again, and return null so that the page loads with the cookies it has. That matches what happens to such a page today. I catch nothing broader, because hiding other failures of the tracker is a separate decision.

What callers notice is limited. The constructor keeps its parameters and their order, so the builder's call to AuthenticationInterceptorImpl works as it does now. A directly opened service page now waits for its cookie update before it loads, and so does a reload, since that is also a main frame request. I do not put this behind an option: the app has already registered these services for automatic sign-in, and an Exclude pattern already keeps an address out.

Two assumptions still have to be checked. The tracker's blocking calls are probably safe away from the UI thread, but they have so far been reached only from shouldOverrideUrlLoading, so that should be confirmed. I also rely on the WebView attaching cookies after shouldInterceptRequest returns, which is how I understand the platform to behave and is worth confirming on a device.

Tests should pin down both paths. A main frame request with no earlier link should call the tracker once and return null; the same address after shouldOverrideUrlLoading should bring no second call, with or without a fragment; a repeat request after that should refresh again, because the record is spent. Further cases are a record older than the window, a request that is not for the main frame, an Exclude match, a host outside the domain, and a tracker that throws InterruptedException, where the result is null and the interrupt flag is set.

@@ -4,13 +4,15 @@
  * to choose supportsSameSiteNone, then hands that to a CookieTracker along with the cookie
  * manager, legacy cookie provider and mediation. Each navigation URI is matched against a matcher
  * built from the registered JID services. An AutoSSO match runs a blocking cookie update chosen by
- * the service's cookie requirements, and an Exclude match does nothing. Request interception is a
- * no-op.
+ * the service's cookie requirements, and an Exclude match does nothing. Request interception does
+ * the same for main frame pages that did not come through a link, such as those opened with loadUrl
+ * or reached by a form post, and never supplies a response of its own.
  */
 package r10.one.auth.web
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,6 +24,7 @@
 import r10.one.auth.web.jid.JIDWebServicePattern
 import r10.one.auth.web.jid.JIDWebServiceURIMatcher
 import r10.one.auth.web.jid.generateMatcher
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class AuthenticationInterceptorImpl(
@@ -46,6 +49,12 @@
     private val serviceUriMatcher: JIDWebServiceURIMatcher = jidWebServices.generateMatcher()
     private val cookieTracker: CookieTracker
 
+    /**
+     * The last main frame page whose cookies [shouldOverrideUrlLoading] refreshed. The request that
+     * follows takes it in [shouldInterceptRequest], which runs on a different thread.
+     */
+    private val lastRefresh = AtomicReference<NavigationRefresh?>(null)
+
 
     init {
         // Only majors 51 through 66 make supportsSameSiteNone false; 0 and all others make it true.
@@ -58,8 +67,9 @@
     }
 
     /**
-     * @return  boolean Return true to indicate that the host application wishes
-     *          to override the default behavior.
+     * Refreshes the cookies a matched service needs, then leaves the navigation to the WebView.
+     *
+     * @return  boolean Always false, as the default behavior is never overridden.
      */
     @Throws(InterruptedException::class)
     override fun shouldOverrideUrlLoading(
@@ -67,37 +77,35 @@
         request: WebResourceRequest
     ): Boolean {
         val uri = request.url
+
+        if (refreshCookiesFor(uri) && request.isForMainFrame) {
+            // The WebView requests this page next, so shouldInterceptRequest need not refresh again.
+            lastRefresh.set(NavigationRefresh(pageAddress(uri), SystemClock.elapsedRealtime()))
+        }
+
+        return false
+    }
+
+    @Throws(InterruptedException::class)
+    private fun refreshCookiesFor(uri: Uri): Boolean {
         val host = uri.host ?: return false
 
         // only handle the service's own domain
         if (!host.endsWith(".service.example")) return false
 
-        val modifiedUri = interceptServiceUriRedirect(uri) ?: return false
-
-        val headers = mapOf(
-            "ActivityMainBinding" to uri.scheme + uri.authority + "/"
-        )
-
-        view.loadUrl(modifiedUri.toString(), headers)
-
-        return true
-    }
-
-    @Throws(InterruptedException::class)
-    private fun interceptServiceUriRedirect(uri: Uri): Uri? {
         return serviceUriMatcher
             .match(uri)
             ?.let { handleMatchedUri(it, uri) }
+            ?: false
     }
 
     @Throws(InterruptedException::class)
     private fun handleMatchedUri(
         pattern: JIDWebServicePattern,
         uri: Uri
-    ): Uri? {
+    ): Boolean {
 
-        // Both branches fall through to return null, so a match only ever has the side effect of
-        // updating cookies.
+        // The result is true only when the match led to a cookie update.
         when (val behavior = pattern.behavior) {
             is JIDWebService.Behavior.Exclude -> {
                 //DoNothing
@@ -105,10 +113,11 @@
 
             is JIDWebService.Behavior.AutoSSO -> {
                 updateAuthCookiesBlocking(pattern.service, uri)
+                return true
             }
         }
 
-        return null
+        return false
     }
 
     @Throws(InterruptedException::class)
@@ -119,7 +128,7 @@
         // A service that requires both cookies uses the combined update. Otherwise only the one
         // required cookie is refreshed, and a service requiring neither changes nothing. These
         // calls block and can throw InterruptedException, which propagates up through
-        // shouldOverrideUrlLoading.
+        // shouldOverrideUrlLoading but is caught in shouldInterceptRequest.
         when {
             service.requireRaCookie && service.requireRzCookie -> {
                 cookieTracker.updateAuthCookiesBlocking(uri, service.serviceId)
@@ -137,7 +146,39 @@
         view: WebView,
         request: WebResourceRequest
     ): WebResourceResponse? {
+        if (request.isForMainFrame && !takeRecentRefresh(request.url)) {
+            try {
+                refreshCookiesFor(request.url)
+            } catch (e: InterruptedException) {
+                // The page still loads, with the cookies it already has.
+                Thread.currentThread().interrupt()
+            }
+        }
+
         // Returning null leaves every request for the WebView to load itself.
         return null
     }
+
+    /**
+     * Takes the refresh left by [shouldOverrideUrlLoading], so that it excuses one request at most.
+     * The age limit covers navigations that never got here, such as redirects or cancelled loads.
+     */
+    private fun takeRecentRefresh(uri: Uri): Boolean {
+        val refresh = lastRefresh.getAndSet(null) ?: return false
+        val age = SystemClock.elapsedRealtime() - refresh.finishedAt
+        return refresh.address == pageAddress(uri) && age <= REFRESH_REUSE_MILLIS
+    }
+
+    // The fragment is never sent to the server, so it does not make a different page.
+    private fun pageAddress(uri: Uri): String =
+        uri.toString().substringBefore('#')
+
+    private class NavigationRefresh(
+        val address: String,
+        val finishedAt: Long
+    )
+
+    private companion object {
+        const val REFRESH_REUSE_MILLIS = 5_000L
+    }
 }
